The group gallery component lists inject methods for activities, fragments and one view, but gives the fragments and the view no common way to reach the component. Fragments and views only hold a Context, which may be wrapped (for example in a theme wrapper), so today each one has to cast to one particular activity class and read its field. I want a small, shared way for an activity to expose its group gallery component and for any hosted fragment or view to find it from a Context. When nothing in the context chain offers one, it should fail with a clear message.

Right now the interface is a flat set of inject overloads on top of ActivityComponent. The header comment says each method fills the @Inject fields of one activity, fragment or view. GroupSingleContentView is one of those types, and so are several fragments. The interface says nothing about how those callers get hold of a GroupGalleryComponent in the first place. From the rest of the program I know that GroupViewActivity and GroupCollectionViewActivity each expose a public GroupGalleryComponent field. Those fields are tied to concrete activity classes.

A fragment hosted by either activity would have to know which one it sits in and cast to it. A view is worse off, because it only receives a Context. Views inflated inside a themed container often get a ContextThemeWrapper rather than the activity itself, so even a cast to the right activity class fails. That is the gap: the component supports injecting views and fragments but gives them no lookup path.

I want two nested types inside the interface. The first is a one-method Holder interface that an owning activity implements, with getGroupGalleryComponent() returning its component. That replaces knowledge of the concrete class with a contract. The second is a small final Lookup class with a static from(Context) method. It walks the context chain: if the current context is a Holder it returns that holder's component, otherwise it unwraps a ContextWrapper via getBaseContext() and tries again. The walk stops when a context is not a ContextWrapper or when a wrapper returns itself as its base. Nested types in an interface are implicitly public and static, so callers can reach them as GroupGalleryComponent.Holder and GroupGalleryComponent.Lookup.

I prefer a nested class with a static method over a default or static interface method. The file writes plain abstract methods and even spells out "abstract interface", so I don't want to assume Java 8 interface features here. A nested class works on any source level.

Should the lookup return null or throw? The callers immediately call inject on the result, so null would only turn into a NullPointerException one line later with no hint as to why. I have the lookup throw IllegalStateException and put the starting context in the message. That makes a missing Holder obvious. A null context simply never enters the loop and reaches the same exception.

Two examples. Suppose a view is inflated with a ContextThemeWrapper whose base is an activity that implements Holder. Today there is nothing to call. With the new lines the first pass finds no Holder, unwraps to the activity, and the second pass returns its component. Now pass an Application context. Application is a ContextWrapper but not a Holder, so the loop unwraps it. Its base context is probably not a ContextWrapper, so the loop breaks, and the call throws IllegalStateException naming the application context.

The change needs imports for android.content.Context and android.content.ContextWrapper, which I put above the project imports in the usual Android order. The header comment also needs a sentence about the new way to obtain the component, so it stays accurate. None of the existing inject overloads change, and none of the existing call sites change. Every activity that calls groupGalleryComponent.inject(this) keeps working exactly as before. Making activities implement Holder and moving fragments and views over to the lookup are separate follow-ups; this change only provides the contract and the lookup.

A test should pin down four cases. First, a Holder passed directly returns its own component. Second, a Holder wrapped in one or two ContextWrapper layers is still found. Third, a chain with no Holder throws IllegalStateException rather than returning null. Fourth, a wrapper whose getBaseContext() returns itself ends the walk instead of looping forever.

@@ -5,9 +5,14 @@
  * here fills the @Inject fields of one activity, fragment or view. Dagger matches members
  * injection on the declared parameter type, so a subclass passed to one of these methods gets only
  * the fields of the declared class injected. A type not listed here or in a parent interface
- * cannot be injected through this component.
+ * cannot be injected through this component. Activities that own the component can implement
+ * Holder, so that the fragments and views they host, which only see a Context, can obtain it
+ * through Lookup.from(Context) without casting to a concrete activity class.
  */
 package com.amazon.gallery.thor.app.groups.dagger;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.amazon.gallery.thor.app.groups.choose.AddCommentToNodesActivity;
 import com.amazon.gallery.thor.app.groups.choose.ChooseAlbumForGroupActivity;
@@ -31,6 +36,14 @@
 import com.amazon.gallery.thor.dagger.ActivityComponent;
 
 public abstract interface GroupGalleryComponent extends ActivityComponent {
+    /**
+     * Implemented by activities that own a GroupGalleryComponent, so that the fragments and views
+     * they host can reach it without knowing the concrete activity class.
+     */
+    interface Holder {
+        GroupGalleryComponent getGroupGalleryComponent();
+    }
+
     void inject(AddCommentToNodesActivity activity);
 
     void inject(ChooseAlbumForGroupActivity activity);
@@ -68,4 +81,30 @@
     void inject(GroupCollectionViewActivity activity);
 
     void inject(GroupCollectionsPhotosFragment fragment);
+
+    /**
+     * Finds the GroupGalleryComponent for a context by unwrapping it until a Holder is reached.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        public static GroupGalleryComponent from(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Holder) {
+                    return ((Holder) current).getGroupGalleryComponent();
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            throw new IllegalStateException("No GroupGalleryComponent holder found for " + context);
+        }
+    }
 }
